Each entry in the resources menu can only open its web page inside the app. Someone who wants to send a manual or a video page to a colleague has no way to do so from the menu. A long press on any of the five entries should offer the link to that entry's page, with the entry's screen title as the subject, to whatever apps on the device accept text. A long press should neither open the page nor count as a resource view. An ordinary tap must keep logging and opening exactly as it does now.

Every entry in the menu is wired the same way today. `onViewCreated` looks up a `TextView` by id and sets a click listener, which calls `analyticsService.logResourceViewed` with a label and then `openWebActivity` with a page address and a title. The address exists only as a literal inside that listener, so nothing else in the fragment can reach it. There is no long-click listener on any entry, and therefore no gesture that does something with the link other than open it.

What I want is a second gesture that uses the same address and title as the first. The direct route is to add a long-click listener beside each click listener, but that would repeat all five addresses. A later change to one address could then leave a tap opening one page and a long press sharing another. I prefer a private function, `bindResource`, that takes the view id, label, address and title once and sets both listeners from them. The five blocks already have the same shape, so each one reduces to a single call and nothing specific to an entry is lost.

For the share itself I use the platform's `ACTION_SEND` intent with type `text/plain`. The address goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, which mail apps can use and other apps may ignore. I wrap the intent in `Intent.createChooser`, so the user picks a target each time and a device with no matching app gets the system's own message rather than an exception from an unresolved intent. Copying to the clipboard would also be possible, but the chooser usually leads to the same result and covers direct sending as well. I pass null as the chooser title, because the system supplies a suitable heading itself.

Take the entry with id `videos`. At present a tap logs "Videos" and opens the page under the title "VIDEOS". Holding a finger on it and then releasing probably does the same, because no long-click listener consumes the press. With `bindResource`, a tap still logs "Videos" and opens the same address under "VIDEOS". A long press starts the chooser with that address as text and "VIDEOS" as subject, and the listener returns true, so the release does not also trigger the click. The studio flash entry shows why label and title remain separate parameters: it logs "Studio Flash Education" but is titled "FLASH EDUCATION".

The one difference for existing users is that a slow press no longer opens the page. That follows from the gesture and is intended. I do not call `logResourceViewed` on a long press, since the label counts pages viewed and sharing a link does not show the page. Counting shares would need an event of its own, which is a separate decision. The share uses the fragment's `startActivity`, which needs an attached fragment just as `requireContext()` does in the tap path, so the long press has the same limit there.

The comments need care as well. The notes about logging before opening and about when `requireContext()` is evaluated now apply to all five entries, so they belong in the click listener inside `bindResource`. The header comment says that each entry logs and then opens, which would be true only of a tap, so it has to say so and mention the long press. `NavigatorActivity` creates the fragment with `ResourcesFragment()`, and since the constructor does not change, that call keeps working.

A test should tap each of the five entries and check the label, address and title against the present values, because moving literals into arguments makes it easy to swap two strings unnoticed. It should then long-press each entry and check that the chooser wraps an `ACTION_SEND` intent with the matching address and title, that `logResourceViewed` is not called, and that the page does not open. The gesture has no visible hint in the menu; adding one would be a change to the layout, and I leave it out here.

@@ -1,10 +1,12 @@
 /*
- * Shows a resources menu of five entries. Each entry logs a label through analyticsService and
+ * Shows a resources menu of five entries. On a tap, each logs a label through analyticsService and
  * then opens a web page through openWebActivity with its own screen title. The logged label and
  * the title are separate strings, so renaming an entry means changing both.
+ * A long press offers the link to the entry's page to other apps and logs nothing.
  */
 package com.evriren.lighting.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,35 +30,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.product_manuals).setOnClickListener {
-            // The label is logged before the page opens, so the view is counted even if opening
-            // the page fails.
-            analyticsService.logResourceViewed("Product Manuals")
-            // requireContext() is evaluated when the tap arrives and throws if the fragment is no
-            // longer attached at that point.
-            openWebActivity(requireContext(), "https://www.lumenlighting.example/Manuals-and-Instructions.html", "PRODUCT MANUALS")
-        }
+        bindResource(R.id.product_manuals, "Product Manuals", "https://www.lumenlighting.example/Manuals-and-Instructions.html", "PRODUCT MANUALS")
 
-        requireView().findViewById<TextView>(R.id.videos).setOnClickListener {
-            analyticsService.logResourceViewed("Videos")
-            openWebActivity(requireContext(), "https://www.youtube.com/c/lumenlightingco", "VIDEOS")
-        }
+        bindResource(R.id.videos, "Videos", "https://www.youtube.com/c/lumenlightingco", "VIDEOS")
 
-        requireView().findViewById<TextView>(R.id.studio_flash_education).setOnClickListener {
-            analyticsService.logResourceViewed("Studio Flash Education")
-            openWebActivity(requireContext(), "https://www.lumenlighting.example/Studio-Flash-Explained.html", "FLASH EDUCATION")
-        }
+        bindResource(R.id.studio_flash_education, "Studio Flash Education", "https://www.lumenlighting.example/Studio-Flash-Explained.html", "FLASH EDUCATION")
 
-        requireView().findViewById<TextView>(R.id.light_modifiers_in_use).setOnClickListener {
-            analyticsService.logResourceViewed("Light Modifiers In Use")
-            openWebActivity(requireContext(), "https://www.lumenlighting.example/Light-Modifiers-In-Use.html", "LIGHT MODIFIERS")
-        }
+        bindResource(R.id.light_modifiers_in_use, "Light Modifiers In Use", "https://www.lumenlighting.example/Light-Modifiers-In-Use.html", "LIGHT MODIFIERS")
 
         // The view id stays buff_basics_blog, while the entry logs itself and is titled as the
         // blog.
-        requireView().findViewById<TextView>(R.id.buff_basics_blog).setOnClickListener {
-            analyticsService.logResourceViewed("Lumen Blog")
-            openWebActivity(requireContext(), "https://lumenjournal.example/", "LUMEN JOURNAL BLOG")
+        bindResource(R.id.buff_basics_blog, "Lumen Blog", "https://lumenjournal.example/", "LUMEN JOURNAL BLOG")
+    }
+
+    private fun bindResource(viewId: Int, label: String, url: String, title: String) {
+        val entry = requireView().findViewById<TextView>(viewId)
+        entry.setOnClickListener {
+            // The label is logged before the page opens, so the view is counted even if opening
+            // the page fails.
+            analyticsService.logResourceViewed(label)
+            // requireContext() is evaluated when the tap arrives and throws if the fragment is no
+            // longer attached at that point.
+            openWebActivity(requireContext(), url, title)
+        }
+        entry.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(intent, null))
+            // Consumes the press, so that releasing it does not also open the page.
+            true
         }
     }
 }
